Switching the exercise category in the bank takes two steps today: assign the mode, then search again with the current text. A caller that forgets the second keeps a list for the old category. Offer a single step that switches category and keeps the latest search text, with existing usage still working.

The view model exposes mode as a plain public int, and assigning it does nothing beyond storing the number. Filtering only happens when search launches filterExercisesByType, and the query it gets is handed straight to that job and kept nowhere in the view model. So a category change needs the caller to set mode and also to supply the search text again. The filter screen does this pairing by hand: it assigns category.code to viewModel.mode and calls viewModel.search(query) itself.

I want the view model to own that step. It already holds mode, so the one missing piece is the text of the latest search. I keep it in a private lastQuery, written at the top of search, and add selectMode, which sets mode and then calls search with the remembered text. The order matters, because the filter reads viewModel.mode while it runs. Making mode private behind a setter would be stricter, but other code reads and assigns the field directly, so it stays public and keeps its meaning. Going through search also avoids a second copy of the launch call.

Take search("squat") followed by a switch to code 2. At present, assigning mode = 2 alone launches nothing, and the displayed list stays as filtered for the previous category until somebody calls search("squat") again. With the new method, selectMode(2) stores 2 and launches a search for "squat". If no search has happened yet, lastQuery is null and selectMode(2) runs search(null), an argument the bank fetch already passes. That fetch also means a text typed before its call is replaced by null, so a later selectMode follows the latest search and not necessarily what the text field shows; a screen that holds its own text can still pass it to search.

I do not skip the search when the code equals the current mode, since mode may have been assigned directly without a search and the list could be out of date. Overlapping searches behave as they do now: each call launches its own job and earlier ones are not cancelled. A test should pin down that selectMode after search("squat") gives the same state as assigning mode and calling search("squat"), and that selectMode after search(null) filters with null and not with an older text.

@@ -29,6 +29,9 @@
 public final class ExercisesBankViewModel extends ViewModel {
     public final SettingsRepository settingsRepository;
     public int mode;
+    // Text of the latest search, null when that search had none or no search has run yet. Kept so
+    // that selectMode can filter again without asking the caller for the text.
+    private String lastQuery;
     public final ProgramDataSource exercisesBankRepository;
     public final MutableStateFlow _state;
     public ExercisesFilterBank filterBank;
@@ -55,7 +58,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ExercisesFilterLoadKt.ExercisesFilterLoad(this, (Continuation) continuation));
     }
 
+    // Switches the category and filters again with the text of the latest search, so a caller needs
+    // only the category code. Passing the current code still runs the search, because mode may have
+    // been assigned directly since the list was last filtered.
+    public final void selectMode(int newMode) {
+        // The filter reads mode while it runs, so mode is set before the search is launched.
+        mode = newMode;
+        search(lastQuery);
+    }
+
     public final void search(String query) {
+        // A null query is remembered too, so an older text does not come back on a mode switch.
+        lastQuery = query;
         // Each call launches a separate job; earlier search jobs are not cancelled here.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FilterExercisesByTypeKt.filterExercisesByType(this, query, (Continuation) continuation));
     }
